The list decides whether to let a horizontal swipe pass to its parent by adding up how far the finger travels on each axis. It always reads the coordinates of whichever pointer is first in the event, so a second finger, or the first finger lifting while another stays down, makes the position jump. That jump counts as real travel and can flip the decision mid-gesture, so the list suddenly grabs or releases the scroll. The travel totals should follow one finger for the whole gesture, so that extra touches do not distort the horizontal-or-vertical choice.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes xDistance and yDistance and stores ev.getX() and ev.getY() in lastX and lastY. On every ACTION_MOVE it adds the absolute step on each axis to the totals, moves lastX and lastY on, and returns false while xDistance is ahead of yDistance. Any other action, and a move where vertical travel leads, goes to super.onInterceptTouchEvent(ev).

The weakness is in which finger those coordinates belong to. The no-argument getX() and getY() read the pointer at index 0, and nothing else in the method records which finger that is. MotionEvent renumbers indices when fingers come and go, so index 0 is not a stable identity. When the finger that started the gesture lifts while a second one stays on the screen, the remaining finger becomes index 0. The next ACTION_MOVE then measures the step from the first finger's last position to the second finger's position. That step is not movement at all; it is the distance between two fingers. It gets added to the totals as though the user had swiped that far.

A concrete case shows how far off this goes. Finger A goes down at (100,100), and that is the ACTION_DOWN. Finger B touches at (300,400). A drifts a little, then lifts at (100,100). B then moves to (305,402). Under the present lines that move adds |305−100| = 205 to xDistance and |402−100| = 302 to yDistance. The vertical total now leads by about a hundred, so the method hands the event to ListView and the list may claim the gesture for vertical scrolling, although B only moved five pixels right and two down. With the gesture keyed to one finger, the hand-off to B resets lastX and lastY to (300,400), and the same move adds 5 and 2, which keeps the gesture horizontal as it really is.

There is a second, smaller symptom from the same cause. Because the switch uses the raw getAction() value, an ACTION_POINTER_UP arrives with the pointer index packed into its upper bits. It can match a plain case label only when the lifting pointer is at index 0. The method therefore has no reliable way to react when a finger leaves, even if it wanted to.

The fix is the standard active-pointer pattern that the MotionEvent API is built for. I switch on ev.getActionMasked() so the pointer actions show up as their plain constants. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer and read the start point with getX(0) and getY(0). On ACTION_MOVE I look the active pointer up with findPointerIndex and read getX and getY at that index, so the step always belongs to the same finger whatever its index is now. On ACTION_POINTER_UP, if the lifting finger is the active one, I pick another remaining pointer. That is index 1 if the lifting one was at 0, otherwise index 0. I make it active and move lastX and lastY to its current position without touching the totals. That way the hand-off adds no travel of its own, while the travel already gathered keeps counting towards the decision. ACTION_UP and ACTION_CANCEL clear the active pointer to MotionEvent.INVALID_POINTER_ID.

One alternative would be to simply reset both totals whenever the finger count changes. That would stop the jump, but it would also throw away the evidence gathered so far. A clearly horizontal swipe would be treated as undecided again the moment a stray second touch lands or lifts. Keeping the totals and only re-anchoring lastX and lastY follows the intent stated in the field comment: the decision should weigh the whole gesture, not just the latest step. Another option would be to ignore moves while more than one finger is down. That is stricter than needed and would freeze the decision during an ordinary two-finger touch.

Some edge cases need care. If findPointerIndex returns a negative value, the active pointer is not in the event. That can happen if an event stream arrives without the down this method saw. In that case the move must not read coordinates at all, so it breaks out and lets ListView handle the event as before. ACTION_POINTER_DOWN needs no case of its own. A new finger joining does not change which finger is tracked, and it keeps falling through to super as it does today. A pointer-up of a finger that is not the active one also changes nothing in my state. In every case that does not return false, the method still ends in super.onInterceptTouchEvent(ev), so ListView keeps getting the same calls it gets now.

Because the move case now declares pointerIndex, and the pointer-up case needs a pointer index of its own, I wrap both cases in braces so their local names do not clash within the one switch. The single-finger path behaves as before, with the same totals, the same xDistance > yDistance comparison and the same early return of false. This matters because two subclasses extend this list. They probably rely on that split, and they must see exactly today's results for one-finger gestures.

The state change is small: one new private int, activePointerId, next to the other per-gesture fields. It is private, so the subclasses are not affected. The constructors still only load sp. I also update the header comment and the class comment, since the header says that ACTION_DOWN resets the totals and records the start point and that each move adds the steps. They should now say that the steps are those of one tracked finger, and that the tracking passes on when that finger lifts.

Tests should pin down the single-finger numbers from the existing example. A down at (100,100) and a move to (130,110) must still return false, and a further move to (132,150) must still reach super. They should add the two-finger sequence above. After the first finger lifts and the second moves five pixels, the totals must grow by 5 and 2, not by 205 and 302, and the result must stay false. A pointer-up of the non-active finger must leave lastX and lastY untouched. After ACTION_CANCEL, a move with no fresh down must go to super without reading coordinates.

None of this changes stored settings or anything outside the touch handling. sp is still loaded the same way, and every other override still passes straight through to ListView.

@@ -1,9 +1,12 @@
 /*
  * Decides, move by move, whether the list may take over a touch gesture, based on which axis the
- * finger has travelled further along. ACTION_DOWN resets the totals and records the start point.
- * Each ACTION_MOVE adds the absolute x and y steps. While horizontal travel is ahead, it returns
- * false without calling ListView's interception, so the list does not claim the gesture for
- * scrolling. All other overrides pass their arguments straight to ListView unchanged.
+ * finger has travelled further along. ACTION_DOWN resets the totals, remembers which pointer
+ * started the gesture and records its start point. Each ACTION_MOVE adds the absolute x and y
+ * steps of that same pointer, looked up by id, so extra fingers never add travel of their own.
+ * When the tracked finger lifts while others remain, tracking passes to a remaining finger and
+ * its position becomes the new reference without changing the totals. While horizontal travel is
+ * ahead, it returns false without calling ListView's interception, so the list does not claim the
+ * gesture for scrolling. All other overrides pass their arguments straight to ListView unchanged.
  */
 package es.telnedex.glopdroidcheff.CustomViews;
 
@@ -20,8 +23,8 @@
 import android.widget.ListView;
 
 /**
- * Keeps the per-gesture travel totals used by onInterceptTouchEvent; the three constructors only
- * add loading the default shared preferences into sp.
+ * Keeps the per-gesture travel totals and the tracked pointer used by onInterceptTouchEvent; the
+ * three constructors only add loading the default shared preferences into sp.
  */
 public class AutoHeightListView extends ListView {
 	// ListView que permite el paso de eventos al padre en caso de scrollear en horizontal
@@ -34,6 +37,12 @@
      */
     private float xDistance;
     private float yDistance;
+
+    /**
+     * Id of the finger whose movement feeds xDistance and yDistance. Pointer indices change as
+     * fingers go down and up, so the finger is followed by id instead of by index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SharedPreferences sp;
 
 	public AutoHeightListView(Context context) {
@@ -56,17 +65,23 @@
         // Example: a down at (100,100) followed by a move to (130,110) gives x=30 and y=10, so
         // interception is refused. A further move to (132,150) gives x=32 and y=50, and the event
         // goes to ListView's normal handling.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Aquí se inicializan todos los valores
             yDistance = 0f;
             xDistance = 0f;
-            lastX = ev.getX();
-            lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
             break;
-        case MotionEvent.ACTION_MOVE:
-            final float curX = ev.getX();
-            final float curY = ev.getY();
+        case MotionEvent.ACTION_MOVE: {
+            // Se sigue siempre al mismo dedo, aunque cambie su índice
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float curX = ev.getX(pointerIndex);
+            final float curY = ev.getY(pointerIndex);
             xDistance += Math.abs(curX - lastX);
             yDistance += Math.abs(curY - lastY);
             lastX = curX;
@@ -76,6 +91,22 @@
             	System.out.println("Cambiando estado");
                 return false;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Si se levanta el dedo seguido, se pasa a otro sin sumar el salto entre ambos
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                final int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         return super.onInterceptTouchEvent(ev);
